The pronunciation history list highlights the practised word inside each sentence or chat message, but only on an exact, case-sensitive match. When the word starts a sentence ("Apple pie…") or is written in another case than the vocabulary entry ("apple"), that occurrence stays in the plain body colour. The row then looks as if the word never appears. Screens showing this history should be able to choose case-insensitive matching, so every occurrence of the word gets its evaluation colour. The current exact matching must stay the default, so existing screens look the same.

Today the highlighting is decided inside the two `getClickableSpanPolish` variants. Each span's `updateDrawState` runs `word.equals(wordStr)`. If the tokenized word matches, it picks a colour from the evaluation category. Otherwise it paints `color_333333`. The field comment on `wordStr` already says the match is exact and case-sensitive, with "Apple" not matching "apple". So the gap is known, and there is nothing a screen can do about it. The tokens come from `BreakIterator.getWordInstance(Locale.US)`, which keeps the original casing of the text. Any capitalised occurrence of a lower-case target is therefore missed.

I want an opt-in switch on the adapter, not a change in the default. The only creator of this adapter I know of builds it with `word.getWord()` and never configures anything else. Flipping the rule for everyone would quietly change what that dialog shows. So the flag is a boolean field, false by default, with a public setter. When the value really changes, the setter calls `notifyDataSetChanged`, just as `setWords` does, so rows already on screen are rebound and redrawn under the new rule.

The comparison itself moves into one private helper, `isTargetWord`, and both span variants call it. The two variants already duplicate their colour ladder. I don't want to copy the case rule into each of them as well, since they would then drift apart. Both spans read the flag when they draw, not when they are built, so the helper always sees the current setting.

For the comparison I use `equalsIgnoreCase`, not lower-casing both sides. `toLowerCase()` without a locale depends on the device locale, and under a Turkish locale "I" would not lower-case to "i". `equalsIgnoreCase` compares character by character without any locale, which fits the `Locale.US` tokenizer. A null `wordStr` needs no extra guard: `equals(null)` and `equalsIgnoreCase(null)` both return false, so nothing is highlighted, as today.

Example with the String variant: `wordStr` is "apple", the category is NEEDS_IMPROVEMENT, and the message is "Apple pie and an apple." The tokens that get spans are "Apple", "pie", "and", "an" and "apple". Right now only the final "apple" is drawn in `color_ff7c72` and "Apple" stays `color_333333`. With the flag on, both are drawn in `color_ff7c72`. With the flag off, the result is the same as now.

Example with the list variant: the same sentence comes with a per-word report. "Apple" is tied to entry 0 and "apple" to entry 4, because `index` counts only word-like segments. With the flag on, "Apple" takes the colour of entry 0's own category, and the trailing "apple" takes entry 4's. The two can differ, which is correct because each occurrence was scored on its own.

One edge case: the list variant reads `getWordPronunciationEvaluationCategory()` only for matching words. With the flag on, more entries are read. If the report leaves that category null for one of them, the draw throws, just as it already would for an exact match. I leave that behaviour unchanged, since it is not what this option is about. Truncation, `index` counting and `errorStr.get(index)` stay untouched, so which entry each word maps to does not change. The word-row branch colours the whole `TextView` from the overall category and never consults `wordStr`, so it needs nothing.

Comments need mending. The `wordStr` field doc, the inline comment in the String span, and the doc of the list-variant span all describe the match as plain `equals`. They have to mention the helper and the flag. A test should build both span kinds with `wordStr` "apple" and the word "Apple", then check the `TextPaint` colour. With the flag off it must be `color_333333`, and with it on it must be the category colour. It should also confirm that a null `wordStr` matches nothing in either mode, and that calling the setter with an unchanged value does not trigger a rebind.

@@ -85,10 +85,15 @@
      */
     private List<View> viewList = new ArrayList<>();
     /**
-     * Target word; spans compare each tokenized word to it with equals, so the match is exact and
-     * case-sensitive ("Apple" does not match "apple").
+     * Target word; spans compare each tokenized word to it through isTargetWord. The match is exact
+     * and case-sensitive ("Apple" does not match "apple") unless ignoreWordCase is on.
      */
     private String wordStr;
+    /**
+     * When true, a tokenized word matches wordStr regardless of letter case, so a sentence-initial
+     * "Apple" is coloured for the target "apple". Off by default.
+     */
+    private boolean ignoreWordCase=false;
     /**
      * Scratch state of the String variant of ellipsizeEnd, overwritten on every call; mShowLine2
      * and showEllipsis2 are the same state for the list variant.
@@ -119,6 +124,18 @@
      */
     public void setWords(List<LearningWordRecord> learningWordRecords){
         this.learningWordRecords=learningWordRecords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns case-insensitive matching of the target word on or off and rebinds every row so the
+     * spans pick up the new rule; setting the current value again does nothing.
+     */
+    public void setIgnoreWordCase(boolean ignoreWordCase){
+        if (this.ignoreWordCase==ignoreWordCase){
+            return;
+        }
+        this.ignoreWordCase=ignoreWordCase;
         notifyDataSetChanged();
     }
 
@@ -536,9 +553,10 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                // Only the target word shows the category colour; with rateStr "" it falls to
+                // Only the target word shows the category colour (matched through isTargetWord, so
+                // case is ignored when ignoreWordCase is on); with rateStr "" it falls to
                 // color_0EBD8D.
-                if (word.equals(wordStr)) {
+                if (isTargetWord(word)) {
                     if (rateStr.equals(wordPronunciationEvaluationCategoryEnum.POLISH_WORD_PRONUNCIATION_EVALUATION_CATEGORY_NEEDS_IMPROVEMENT.name())){
                         //需加强
                         ds.setColor(activity.getResources().getColor(R.color.color_ff7c72));
@@ -636,8 +654,16 @@
     }
 
     /**
-     * Colours by this word's own category when it equals wordStr; the entry is read only in that
-     * case.
+     * Tells whether a tokenized word is the target word: an exact equals by default, or
+     * equalsIgnoreCase when ignoreWordCase is on. A null wordStr matches nothing either way.
+     */
+    private boolean isTargetWord(String word){
+        return ignoreWordCase?word.equalsIgnoreCase(wordStr):word.equals(wordStr);
+    }
+
+    /**
+     * Colours by this word's own category when it matches wordStr through isTargetWord; the entry
+     * is read only in that case.
      */
     private ClickableSpan getClickableSpanPolish(String word, PronunciationErrorCorrectionInfo_Word polishWord) {
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -651,7 +677,7 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                if (word.equals(wordStr)) {
+                if (isTargetWord(word)) {
                     if (polishWord.getWordPronunciationEvaluationCategory().equals(wordPronunciationEvaluationCategoryEnum.POLISH_WORD_PRONUNCIATION_EVALUATION_CATEGORY_NEEDS_IMPROVEMENT.name())){
                         //需加强
                         ds.setColor(activity.getResources().getColor(R.color.color_ff7c72));
